When the week strip runs into bad input, the failures say little about what went wrong. A stray object in the completions list gives a bare ClassCastException, and a null entry gives a NullPointerException. Neither names the day being drawn or where in the list the bad entry sits. A missing status key, a week day without a date, or a null habit, date or action fails deep inside drawing, or only when a cell is tapped. Each of these should fail early, with a message that names the bad value and the day concerned.

The renderer trusts everything it receives. It casts the day object straight to z2.g_2 and reads weekDay.d. It casts every completions element to HabitCompletionEntity and dereferences it for completionDate. It calls state.equals on whatever CompletionStatus.statusKey returns. The constructor stores its arguments unchecked, so a null currentDate fails only at date.isAfter, a null habit only when an "absolute" day reads repetitionPerDay, and a null action only when DayAction.invoke runs on a tap. Each failure is a bare JVM exception thrown from inside composition or from a tap, far from the place where the wrong value was supplied.

The completions list is the likeliest trouble spot. It is declared as a raw List, and the component that builds this object passes in a variable it calls calendarStyles. A list holding the wrong kind of element is therefore easy to pass without any compiler help. For example, if the list is a single String and the strip draws 2024-05-03, the code today throws a ClassCastException from the cast. Nothing in it says which day was drawn or which position held the bad value. After the change, the same input gives an IllegalStateException reading "Completion at position 0 of the week strip list is java.lang.String, expected HabitCompletionEntity (while drawing 2024-05-03)". Now take a list whose first entry does not match the date and whose second is null. Today that hits a NullPointerException on completion.completionDate. After the change it reports "position 1 ... is null".

I check each element inside the existing loop, just before the cast, and count positions as the loop advances. This keeps the first-match-then-break behaviour that the field comment promises. Entries after the match are still never looked at, so a list that works today goes on working even if junk sits past the matching date. Validating the whole list up front in the constructor would be stricter, but it would change which inputs are accepted. It would also scan the list on every recomposition that rebuilds this object. I prefer to report exactly what the loop touches.

The day object gets an instanceof check with the actual class name, then a check that weekDay.d is present. Today a week day without a date fails on date.equals in the loop, or on date.isAfter when the list is empty. Both give a NullPointerException that does not say the date was missing. With the check in place, the existing comment about date being the receiver of equals stays accurate, because date is now known to be non-null.

The statusKey result gets a null check right after the call. The thrown message names the completion's date and its repetitionsOnThisDay value. Today that case surfaces as a NullPointerException on state.equals("empty"). I do not substitute "empty" or any other key for a null. That would quietly draw a wrong state for a stored day, and HabitDayCell would show something the data does not support. A null key is probably a mismatch between CompletionStatus and the stored data, and it should be visible.

In the constructor I check completions, currentDate, habit and the four actions. Each gets a NullPointerException whose message names the missing argument. This moves failures to the point where the strip is built. That matters most for the actions, which today would only blow up when a user taps a cell. I leave content alone, because what DismissDialogContent does with it is not settled here, and it probably tolerates more than I can confirm.

Callers will notice a few differences. A wrong day object now raises IllegalArgumentException instead of ClassCastException. A bad completions element raises IllegalStateException instead of ClassCastException or NullPointerException. A null key now raises IllegalStateException instead of NullPointerException. Null constructor arguments throw at construction rather than during drawing or on a tap. Valid input follows exactly the same path: apart from a null habit or action, which today fails only on an "absolute" day or a tap, the checks only add throws where the code already failed, so the chosen state, the value and the HabitDayCell call are unchanged.

A test should pin down several cases. A list of valid entries draws as before, including a duplicate date where the first entry wins. A foreign object at index 0 yields the position and class in the message. A null at index 1 after a non-matching entry reports position 1. A junk element after a matching entry does not throw. A null habit or a null addHabit throws at construction with the argument's name in the message.

@@ -45,6 +45,29 @@
 
     public CalendarWeekContent(List completions, LocalDate currentDate, HabitEntity habit, Function1 addHabit,
             Function1 deleteHabit, Function1 skipHabit, Function1 unSkipHabit, l0.d_2 content) {
+        // Checked here so a missing argument is reported where the strip is built, not from inside
+        // the first day drawn or the first tap on a cell.
+        if (completions == null) {
+            throw new NullPointerException("CalendarWeekContent needs a completions list, got null");
+        }
+        if (currentDate == null) {
+            throw new NullPointerException("CalendarWeekContent needs a currentDate, got null");
+        }
+        if (habit == null) {
+            throw new NullPointerException("CalendarWeekContent needs a habit, got null");
+        }
+        if (addHabit == null) {
+            throw new NullPointerException("CalendarWeekContent needs an addHabit action, got null");
+        }
+        if (deleteHabit == null) {
+            throw new NullPointerException("CalendarWeekContent needs a deleteHabit action, got null");
+        }
+        if (skipHabit == null) {
+            throw new NullPointerException("CalendarWeekContent needs a skipHabit action, got null");
+        }
+        if (unSkipHabit == null) {
+            throw new NullPointerException("CalendarWeekContent needs an unSkipHabit action, got null");
+        }
         this.completions = completions;
         this.currentDate = currentDate;
         this.habit = habit;
@@ -57,13 +80,27 @@
 
     @Override
     public final Object invoke(Object boxScope, Object dayObject, Object composerObject, Object changedObject) {
+        if (!(dayObject instanceof z2.g_2)) {
+            throw new IllegalArgumentException("Week strip day content expects a week day, got "
+                    + (dayObject == null ? "null" : dayObject.getClass().getName()));
+        }
         z2.g_2 weekDay = (z2.g_2) dayObject;
         d0.s_2 composer = (d0.s_2) composerObject;
         LocalDate date = weekDay.d;
+        if (date == null) {
+            throw new IllegalArgumentException("Week strip day has no date; cannot look up its completion");
+        }
         // An ObjectRef rather than a plain local, so the found entry can be handed to
         // DismissDialogContent as one holder; it stays null when no date matches.
         kotlin.jvm.internal.Ref.ObjectRef entry = new kotlin.jvm.internal.Ref.ObjectRef();
+        int index = 0;
         for (Object element : completions) {
+            if (!(element instanceof HabitCompletionEntity)) {
+                throw new IllegalStateException("Completion at position " + index + " of the week strip list is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected HabitCompletionEntity (while drawing " + date + ")");
+            }
+            index++;
             HabitCompletionEntity completion = (HabitCompletionEntity) element;
             // date is the receiver of equals, so an entry with a null completionDate fails to
             // match instead of throwing.
@@ -81,6 +118,10 @@
         } else {
             value = completion.repetitionsOnThisDay;
             state = CompletionStatus.statusKey(completion);
+            if (state == null) {
+                throw new IllegalStateException("CompletionStatus.statusKey gave no key for the completion on "
+                        + date + " (repetitionsOnThisDay " + value + ")");
+            }
             // A note only turns "empty" into "note". An "absolute" day whose amount equals
             // repetitionPerDay keeps the plain "absolute" key.
             if (state.equals("empty") && completion.note != null) {
